When the approval history arrives on the flight history detail screen, the whole reply is serialized to JSON for the log on the main thread, just before the strip is drawn. A long history can make the screen stutter. Keep the main thread free of that work, while still logging the reply and showing the history.

showApproveHisLayout runs on the main thread, and for a non-null reply it calls new Gson().toJson(approveInfo) before it makes the history area visible. That builds a fresh Gson, which has to inspect the model classes by reflection, and then walks the entire reply just to produce a log line. The cost grows with the history and lands exactly when the user may be scrolling the ticket. The view work has to stay on this thread; the text conversion does not.

The history task already has a worker thread, and doInBackground holds the reply as soon as findBillApproveHistorysByOrderId returns, so I do the conversion there. Simply dropping the JSON line would be cheaper still, but it takes away the only record of the reply's content in this path. Keeping a shared Gson would save some of the setup, yet the walk over the reply would remain on the main thread. The strip does not appear sooner this way, since the conversion still precedes it; what improves is that the main thread can handle touches and drawing meanwhile.

The conversion sits inside the existing try, after myMobileApproveInfo has been assigned. If toJson throws today, nothing in showApproveHisLayout catches it and the strip is never added. In the new place the exception is printed and the reply is still returned, so the history is shown. The comment saying that exceptions become a null result therefore has to be narrowed to a failed request. L.e is now also called from a worker thread; it is probably a thin wrapper over the platform log, which is safe there, but that is worth checking.

With a null reply, the present code logs 审批历史为空 and no JSON; the new null check gives the same, where an unguarded toJson would log the word null. With a non-null reply, the log today reads 审批历史不为空 and then the JSON; afterwards the JSON comes first, from the worker. A test should pin down that a non-null reply still adds one ApproveStateLayout, that a null reply adds none, and that no serialization happens on the main thread.

@@ -352,12 +352,12 @@
 	 * Runs on the main thread from onPostExecute. A null result, which includes a failed request,
 	 * only logs and leaves the history area untouched. A non-null result reveals the area and
 	 * appends a new ApproveStateLayout to the scroll view; HorizontalScrollView accepts a single
-	 * direct child, so a second call on the same screen would throw.
+	 * direct child, so a second call on the same screen would throw. The content of the reply is
+	 * logged by myApproveHistorysAsync on its worker thread, so that only view work is left here.
 	 */
 	private void showApproveHisLayout(MobileApproveInfo approveInfo) {
 		L.e(approveInfo == null ? "审批历史为空" : "审批历史不为空");
 		if (approveInfo != null) {
-			L.e(new Gson().toJson(approveInfo).toString());
 			View areaView = findViewById(R.id.activity_approve_flight_history_detail_layout_tv_approve_history);
 			areaView.setVisibility(View.VISIBLE);
 			HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.activity_approve_flight_history_detail_layout_sc_approve);
@@ -368,8 +368,9 @@
 	}
 	/**
 	 * Fetches the approval history off the main thread, using the logged-in session message from
-	 * MyApplication and the fixed bill type "T". Exceptions are printed and turned into a null
-	 * result.
+	 * MyApplication and the fixed bill type "T". The reply is also logged as JSON there. Exceptions
+	 * are printed; a failed request gives a null result, while a failure to log the reply still
+	 * delivers it.
 	 */
 	class myApproveHistorysAsync extends AsyncTask<Void, Void, MobileApproveInfo> {
 		private  long orderId;
@@ -392,6 +393,12 @@
 						.findBillApproveHistorysByOrderId(null,
 								MyApplication.loginNewResult.getMessage(),
 								orderId, billType);
+				// Serializing the whole reply gets slower as the history grows, so it is done
+				// here and not on the main thread. The result is already assigned, so an exception
+				// from this step does not lose it.
+				if (myMobileApproveInfo != null) {
+					L.e(new Gson().toJson(myMobileApproveInfo));
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
